The shadow ignores the standard drawable controls: setting its alpha or applying a color filter does nothing, so fade animations and tinting leave the shadow unchanged. Alpha should scale the shadow's own faint opacity, and a color filter should be applied when the shadow is drawn.

Both `setAlpha` and `setColorFilter` are empty overrides, so whatever a view or animation passes in is thrown away. The paint always draws with `params.shadowColor`, 0x11000000, so a fading container fades everything but its shadow, and a tint has no effect. This is the drawable's core contract, and this one quietly breaks it.

The obvious one-liner, `paint.setAlpha(i)`, is wrong here. It replaces the color's alpha outright. The common call `setAlpha(255)` would turn a barely visible shadow with alpha 17 into an opaque black blur. So I treat the incoming alpha as a multiplier on the shadow color's own alpha, `(params.shadowColor >>> 24) * i / 255`. `Paint.setAlpha` keeps the RGB, so only the alpha channel changes, and the constructor's `setColor` still supplies the color. For the filter, I hand the `ColorFilter` straight to `paint.setColorFilter`, since the paint already carries the mask filter and style. Both setters call `invalidateSelf()` so the change shows without waiting for the next layout.

I also keep the last requested alpha in `ShadowParams` as `alpha`, defaulting to 255, and return it from `getAlpha`. Without that, callers reading the value back get the base class default, and it would not match the value they set. The default of 255 means that a drawable nobody touches reports full alpha and draws exactly as it does now.

Here are some examples. Today, `setAlpha(128)` leaves the paint alpha at 17. Afterwards it becomes 17 * 128 / 255, which is 8 after integer division. `setAlpha(255)` gives 17, the same as now, and `setAlpha(0)` gives 0, which hides the shadow. A null filter clears any earlier filter, which is what `Paint.setColorFilter(null)` does. A test should check that the paint alpha after `setAlpha(255)` is still 0x11 and that `getAlpha` returns the value last set. It should also check that a filter passed in is the paint's filter afterwards.

@@ -65,12 +65,23 @@
     canvas.restoreToCount(count);
   }
 
+  /**
+   * Scales the shadow color's own alpha by {@code i} (0-255), so 255 keeps the shadow as faint as
+   * its base color and 0 hides it.
+   */
   @Override public void setAlpha(int i) {
+    params.alpha = i;
+    paint.setAlpha((params.shadowColor >>> 24) * i / 255);
+    invalidateSelf();
+  }
 
+  @Override public int getAlpha() {
+    return params.alpha;
   }
 
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override public int getOpacity() {
@@ -90,5 +101,6 @@
     float blurRadius;
     float cornerRadius;
     int shadowColor = 0x11000000;
+    int alpha = 255;
   }
 }
